The day map shows each POI as a loose marker, so nothing on it tells the reader in which order the day visits the places or how they connect. The POI list already arrives in visiting order, but the map discards that order. Callers that want it should be able to ask for a route line joining the POIs in list order. Callers that only pass the POI list should keep today's markers-only map. Recreating the view must not stack a second line, and framing must cover the same points as before.

Today the fragment takes one argument, the POI list stored under "data". It puts it on a display-only map as independent markers and frames those markers with a delayed fit. The list is an ArrayList, so it carries an order, and for a day trip that order is almost certainly the order of the visits. The fragment ignores it. addPoiMarkers walks the list only to create markers, and fitMapToPois walks it only to build a bounding box. A reader sees three pins and cannot tell whether the day goes A, B, C or C, A, B.

What I want is an optional route: one polyline through the POI positions in list order, drawn beneath or alongside the markers. The Mapbox SDK the file already imports has PolylineOptions next to MarkerOptions in the annotations package. The MapView that takes addMarker also takes addPolyline in this SDK generation. So the feature needs one new import and no new dependency.

The first decision is how a caller asks for the route. The only caller I know of, DayInfoFragment, calls newInstance with just the POI list and then attachTo. I don't want that call to change meaning silently. So the existing newInstance(data) stays and delegates to a new two-argument newInstance(data, showRoute) with false. The two-argument form stores the list under the same "data" key and also a boolean under "showRoute". Keeping "data" unchanged matters because onCreateView reads the list back by that key. An extra key in the Bundle does not disturb it.

onCreateView reads the flag with getArguments().getBoolean("showRoute", false). The default of false covers any arguments bundle built without the key, and that is exactly what the one-argument path used to produce. The value goes into a package-visible showRoute field next to poiDataList. Both are filled from the arguments at view creation.

Drawing happens in a new private addRoute(MapView). It converts the POIs once and keeps them in order. It skips a point when it equals the previous kept point, using LatLng.equals, because two POIs at the same spot in a row would otherwise give a zero-length segment. The line is drawn only when at least two points remain. A single POI, or a list whose entries all sit on one position, yields no polyline. That matches the single-POI case in fitMapToPois, which just centres the map. Non-consecutive repeats stay. A day that returns to its hotel, A, B, A, should show the line going back.

The styling is fixed in three constants: a colour 0xFF3887BE, a width of 4 and an alpha of 0.8. The map has no theme hook, and the marker icons come from each POI's own iconResId, so per-POI styling makes no sense for one line. The colour is a plain ARGB int literal, so I need no android.graphics.Color import just to parse a string.

The conversion from data.latLng through TripUtils.toLatLng happens in fitMapToPois today, and the route needs the same conversion. So I pull it into a small toLatLngArray helper that fills an array of poiDataList.size() entries by index. fitMapToPois then calls the helper instead of its hand-kept i counter and for-each loop. The array it passes to setVisibleCoordinateBounds has the same length and the same entries in the same order as before, and the RectF(100, 100, 100, 50) padding and the false animation flag stay as they are. Framing therefore does not change whether or not the route is shown. That is right, because the route only visits the POI positions and cannot leave their bounding box. addPoiMarkers keeps its own loop, since it needs title, snippet and iconResId from each entry and not just the position.

In onCreateView the route goes in right after removeAllAnnotations and before addPoiMarkers, and only when showRoute is set. The comment above removeAllAnnotations currently speaks only of duplicate markers. In this SDK polylines are annotations too, so the same call also clears a route left from an earlier view. A recreated view therefore shows one line and not two, and the comment has to say so. Adding the line before the markers keeps the markers later in annotation order. That probably keeps them visually on top, though the renderer decides the final stacking.

Another option would be to draw the route from fitMapToPois inside the delayed runnable, since that method already builds the coordinate array. I reject it. fitMapToPois exists to frame the map. It is guarded by the isDetached() && isRemoving() early return and wrapped in a catch that swallows every Exception. A route drawn there would appear 100 ms late and vanish silently on any exception. It would also be drawn again if the fit ever ran twice. Building it synchronously with the markers keeps all annotations in one place, under the removeAllAnnotations reset.

I also consider making the route the default for the old newInstance. It is probably what the day screen wants eventually. But it would change what DayInfoFragment gets without that caller opting in, and it is simple to switch that call over once the look is approved. So the default stays markers-only.

Concrete inputs show the difference. Take three POIs A, B and C with distinct positions. Today the map gets three markers and a fit over a three-entry array. With newInstance(list) the result is the same. With newInstance(list, true) it additionally gets one polyline A→B→C, and the fit still receives the same three-entry array. Take [A, A, B] with the route on. Today there are three markers, two stacked at A, and the fit covers A, A and B. With the route, the markers and fit are unchanged and the polyline has exactly two points, A and B, because the second A equals the previous kept point.

Edge cases: an empty list leaves addRoute with no points, so no polyline is drawn, and fitMapToPois already does nothing when the size is 0. A one-element list draws no line and centres as before. The file header describes newInstance as packing only the POI list and onCreateView as only adding markers. Both are now incomplete, so the header must mention the route choice and the optional line.

A test should pin down five points. The one-argument newInstance produces arguments whose "showRoute" reads false. The two-argument form round-trips true. With the route on, the polyline gets the POI positions in list order with consecutive duplicates collapsed. Lists that reduce to fewer than two points produce no polyline. Creating the view twice leaves a single polyline. It should also check that the array handed to setVisibleCoordinateBounds is identical with and without the route, so framing stays independent of the new option.

@@ -1,7 +1,9 @@
 /*
- * Shows a day's POIs as markers on a display-only map and frames them shortly after creation.
- * newInstance packs the POI list into the arguments. onCreateView unpacks it, configures the map,
- * adds one marker per POI and posts a MapFitRunnable that calls fitMapToPois 100 ms later. The
+ * Shows a day's POIs as markers on a display-only map, optionally joined by a route line in
+ * visiting (list) order, and frames them shortly after creation.
+ * newInstance packs the POI list and the route choice into the arguments. onCreateView unpacks
+ * them, configures the map, draws the route when asked, adds one marker per POI and posts a
+ * MapFitRunnable that calls fitMapToPois 100 ms later. The
  * Handler created in onCreateView owns that pending call, and onDestroyView drops it. attachTo
  * places the fragment into a parent fragment's container.
  */
@@ -20,6 +22,7 @@
 import com.mapbox.mapboxsdk.MapFragment;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.views.MapView;
 
@@ -39,12 +42,33 @@
      * Filled from the arguments in onCreateView, so it stays null until the view is created.
      */
     ArrayList<MapShowDayTripActivity.MapPoiData> poiDataList;
-
+    /**
+     * Whether the POIs are joined by a line in list order; read from the arguments in onCreateView.
+     */
+    boolean showRoute;
+
+    private static final int ROUTE_COLOR = 0xFF3887BE;
+    private static final float ROUTE_WIDTH = 4f;
+    private static final float ROUTE_ALPHA = 0.8f;
+
+    /**
+     * Markers only, without a route line.
+     */
     public static TripMapFragment newInstance(ArrayList<MapShowDayTripActivity.MapPoiData> data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * When showRoute is true the POIs are also joined by one line in list order, which is the
+     * order the day visits them.
+     */
+    public static TripMapFragment newInstance(ArrayList<MapShowDayTripActivity.MapPoiData> data,
+                                              boolean showRoute) {
         TripMapFragment mapFragment = new TripMapFragment();
         Bundle bundle = new Bundle();
-        // Stored under "data", the key that onCreateView reads back.
+        // Stored under "data" and "showRoute", the keys that onCreateView reads back.
         bundle.putSerializable("data", data);
+        bundle.putBoolean("showRoute", showRoute);
         mapFragment.setArguments(bundle);
         return mapFragment;
     }
@@ -62,6 +86,38 @@
                     .position(TripUtils.toLatLng(data.latLng))
                     .icon(iconFactory.fromResource(data.iconResId)));
         }
+    }
+
+    /**
+     * Joins the POIs with one polyline in list order. Consecutive POIs at the same position give a
+     * single point, and nothing is drawn unless at least two points remain.
+     */
+    private void addRoute(MapView mapView) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        for (LatLng latLng : toLatLngArray()) {
+            if (!points.isEmpty() && latLng.equals(points.get(points.size() - 1))) continue;
+            points.add(latLng);
+        }
+        if (points.size() < 2) return;
+        PolylineOptions options = new PolylineOptions()
+                .color(ROUTE_COLOR)
+                .width(ROUTE_WIDTH)
+                .alpha(ROUTE_ALPHA);
+        for (LatLng point : points) {
+            options.add(point);
+        }
+        mapView.addPolyline(options);
+    }
+
+    /**
+     * Converts every POI position, in list order, for the route and the fit.
+     */
+    private LatLng[] toLatLngArray() {
+        LatLng[] latLngArray = new LatLng[poiDataList.size()];
+        for (int i = 0; i < latLngArray.length; i++) {
+            latLngArray[i] = TripUtils.toLatLng(poiDataList.get(i).latLng);
+        }
+        return latLngArray;
     }
 
     final void fitMapToPois(MapView mapView) {
@@ -73,15 +129,10 @@
                     // A single POI just centers the map on it, without animation.
                     mapView.setCenterCoordinate(TripUtils.toLatLng(poiDataList.get(0).latLng), false);
                 } else {
-                    // With two or more POIs, their coordinates are copied into an array; three
-                    // POIs, for example, fill indices 0 to 2. The map then fits that box with
-                    // padding of 100 on the left, top and right and 50 at the bottom.
-                    int i = 0;
-                    LatLng[] latLngArray = new LatLng[poiDataList.size()];
-                    for (MapShowDayTripActivity.MapPoiData data : poiDataList) {
-                        latLngArray[i] = TripUtils.toLatLng(data.latLng);
-                        i++;
-                    }
+                    // With two or more POIs, all their converted coordinates, in list order, are
+                    // fitted with padding of 100 on the left, top and right and 50 at the bottom.
+                    // The route, when drawn, only visits these points, so it stays inside.
+                    LatLng[] latLngArray = toLatLngArray();
                     mapView.setVisibleCoordinateBounds(latLngArray, new RectF(100, 100, 100, 50), false);
                 }
             }
@@ -108,6 +159,7 @@
         // savedInstanceState is passed to the superclass as null.
         View layout = super.onCreateView(inflater, container, (Bundle) null);
         poiDataList = (ArrayList<MapShowDayTripActivity.MapPoiData>) getArguments().getSerializable("data");
+        showRoute = getArguments().getBoolean("showRoute", false);
         LogUtils.logInfo("data:" + JsonUtils.toJson(poiDataList));
         MapView mapView = getMap();
         mapView.setStyle("mapbox://styles/mapbox/streets-v8");
@@ -121,9 +173,13 @@
         mapView.setRotateEnabled(false);
         mapView.setScrollEnabled(false);
         mapView.setZoomEnabled(false);
-        // Existing annotations are removed before the markers are added, so a recreated view does
-        // not show duplicate markers.
+        // Existing annotations, route line included, are removed before anything is added, so a
+        // recreated view does not show duplicate markers or a second route.
         mapView.removeAllAnnotations();
+        // The route, when asked for, is added ahead of the markers.
+        if (showRoute) {
+            addRoute(mapView);
+        }
         addPoiMarkers(mapView);
         handler = new Handler();
         // The fit runs 100 ms later through this handler, which onDestroyView clears.
